A memo's content can only be handed over as one finished string, and setting it again replaces what was there. Callers who gather a memo piece by piece, such as a heading followed by list entries, have to join the pieces and handle the line breaks themselves.

Let a create-memo request take its content line by line as well, singly or several at once, in the order given and below any text already set. A null line should count as an empty line. Setting the whole text should start over. Requests that only set the whole text must send exactly what they send today.

Today the request holds its text in a single `content` field. `setContent` assigns that field and nothing else touches it, so the request has no notion of a memo made of several parts. When the form is built, the field goes through `Strings.nullToEmpty` and becomes the value of the `content` pair.

The consequence shows up as soon as a caller has more than one piece. Calling `setContent("Groceries")` and then `setContent("milk")` leaves only `milk`, and with no date the body is `content=milk&date=`. The heading is gone without a sign. That is right for a setter, but it means every caller with a heading and entries needs its own string builder and its own decision about line breaks. Since this class already assembles the body, it is a sensible place to do that joining once.

I want two additions next to the setter: `addContentLine` for one line and `addContentLines` for anything iterable. The second simply loops over the first, so both treat each line identically. With `setContent("Groceries")` followed by the lines `milk` and `eggs`, the joined text has a line feed between the parts, and the form carries `content=Groceries%0Amilk%0Aeggs&date=`. The pair name and the number of pairs for content stay as they are; only the text inside the value is put together differently.

The obvious alternative is to append straight onto the `content` string. That would need no list, but it blurs two cases: a request where nothing has been set yet, and one where the text so far is an empty line. Keeping the added lines in their own list leaves `content` meaning what it means now, and the joining can wait until the request is built. That also fits the way the class works, because its fields are only read when `createHttpRequest` runs.

`setContent` needs a clear rule once lines exist. I could let it replace only the first part and keep the added lines, but then a caller who reuses a request object and sets a new text would find old lines trailing below it. Its name and its present behaviour both say that it sets the whole content, so it should also clear the list. Lines added afterwards follow the new text. For a caller who never adds a line, clearing an empty list has no effect.

Nulls need care because `Joiner` throws a `NullPointerException` on a null element. A null line therefore becomes an empty string at the moment it is added, in keeping with how null content and a null date are already sent as empty values. Adding `a`, null and `b` gives `a%0A%0Ab`, a blank line between the two. Dropping nulls silently would be the other choice, but it would shift the lines that follow and hide the gap from the caller. A null passed instead of the whole collection is a different matter: the loop fails at once, at the caller's own line, and I am content with that.

A null `content` has to be told apart from an empty one when lines are present. If no text was ever set, the first added line should open the memo, so null is skipped and the line `milk` alone gives `content=milk`. If someone explicitly sets an empty string and then adds `milk`, the empty text counts as a first line and the value is `%0Amilk`. When there are no added lines at all, the helper returns exactly `Strings.nullToEmpty(content)`, so `hi` still yields `content=hi&date=` and unset content still yields an empty value.

For the break itself I settle on a single line feed. The platform's separator would make the same memo differ from one machine to another, which is wrong for text sent to a server. The server probably keeps a line feed as it is, since a caller can already put one inside the string given to `setContent`, but how the clients display it still has to be checked. I see no need for a configurable separator: a caller who wants a blank line between paragraphs can add an empty line.

The joining helper must not alter any state. It copies the parts into a fresh list and joins that, so building the HTTP request twice from the same object gives the same content both times. Folding the lines into `content` during the build would be shorter, but it would turn a read into a write for no gain. Two comments also have to follow the change: the one at the top should mention that lines must be added before the request is built, and the one above the content pair should no longer claim that content passes directly through `Strings.nullToEmpty` there.

A test should decode the form entity and pin down the text alone, unset content, lines alone, text followed by lines, and a null line in the middle. It should also check that `setContent` after some added lines discards them, that `addContentLines` matches repeated single calls, and that a second build from the same object returns an equal body. The first two cases matter most, because they guard what existing callers send.

@@ -1,12 +1,14 @@
 /*
  * Builds an authorized POST that creates a memo under a user id and reads the reply as a
  * CBaseCollection of CMemo. The body is a UTF-8 form holding content, date and an optional
- * ownership state. The fields are read only when createHttpRequest runs, so every setter must be
- * called before it.
+ * ownership state. The content is one text, or is put together from lines added one after another.
+ * The fields are read only when createHttpRequest runs, so every setter must be called and every
+ * line added before it.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.memo;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.io.UnsupportedEncodingException;
@@ -36,8 +38,14 @@
 	 * literal would lose. The static instance is shared by all requests of this class.
 	 */
 	private static final APIResponseBuilder<CBaseCollection<CMemo>> responseBuilder = APIResponseBuilder.forJavaType(Jackson.parametricType(CBaseCollection.class, CMemo.class));
+	/**
+	 * Puts one line feed between the parts of the content. It rejects null parts, so a null line
+	 * is turned into an empty one when it is added.
+	 */
+	private static final Joiner lineJoiner = Joiner.on('\n');
 	private String user;
 	private String content;
+	private final List<String> contentLines = new ArrayList<String>();
 	private String date;
 	private COwnershipState ownershipState;
 
@@ -50,8 +58,30 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Sets the whole text of the memo. Lines added before this call are dropped, and lines added
+	 * after it follow the given text.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.contentLines.clear();
+	}
+	
+	/**
+	 * Adds one line below the content given so far. A null line counts as an empty one. If no
+	 * text was set, the first added line starts the memo.
+	 */
+	public void addContentLine(String line) {
+		this.contentLines.add(Strings.nullToEmpty(line));
+	}
+	
+	/**
+	 * Adds each of the given lines in order, as addContentLine does for a single one.
+	 */
+	public void addContentLines(Iterable<String> lines) {
+		for (String line : lines) {
+			addContentLine(line);
+		}
 	}
 	
 	public void setDate(String date) {
@@ -69,9 +99,9 @@
 		builder.setPath(String.format("/%s/memos", this.user));
 		HttpPost httpPost = new HttpPost(builder.build());
 		List<NameValuePair> data = new ArrayList<NameValuePair>(2);
-		// Content and date pass through Strings.nullToEmpty before encoding, since a null value cannot be
-		// added to the form as is.
-		data.add(new BasicNameValuePair("content", Strings.nullToEmpty(content)));
+		// Neither content nor date may reach the form as null. joinContent returns an empty text when
+		// no content was given, and the date passes through Strings.nullToEmpty.
+		data.add(new BasicNameValuePair("content", joinContent()));
 		// With content hi and no date, the body reads content=hi&date=, so the date field is
 		// present even when empty.
 		data.add(new BasicNameValuePair("date", Strings.nullToEmpty(date)));
@@ -94,4 +124,21 @@
 	public APIResponseBuilder<CBaseCollection<CMemo>> buildResponseBuilder() {
 		return responseBuilder;
 	}
+
+	/**
+	 * Returns the text sent as content: the text that was set, then the added lines. It changes no
+	 * field, so building the request again gives the same content.
+	 */
+	private String joinContent() {
+		if (contentLines.isEmpty()) {
+			return Strings.nullToEmpty(content);
+		}
+		List<String> parts = new ArrayList<String>(contentLines.size() + 1);
+		// An unset text is skipped, so that the memo does not begin with a blank line.
+		if (content != null) {
+			parts.add(content);
+		}
+		parts.addAll(contentLines);
+		return lineJoiner.join(parts);
+	}
 }
